Tapping a user in the top users list does nothing today. The rows show a photo, name, points and stars, but the screen that hosts the list cannot find out which user was tapped, so it cannot open that user's profile or act on the choice. Rows should be able to report a tap with the tapped user and its place in the list. The footer row must never report one. Taps that arrive while the list is changing must not crash. Screens that do not care about taps should behave exactly as they do now.

The adapter binds each CustomerDetailsV1 into an ItemViewHolder and adds one FooterViewHolder after the last user. Neither holder registers any listener. ItemViewHolder only looks up its views and sets typefaces, and onBindViewHolder only fills text, the photo and the stars. A tap on a row therefore goes nowhere. The adapter is the only object that knows which CustomerDetailsV1 sits behind a given row, so the hosting fragment has no good way to map a tap back to a user. The fragment creates the adapter with getActivity() and the shared list, and it has nothing to attach to.

What I want is a small callback type that lives in the adapter, a setter for it, and a single place that turns a row tap into a call carrying the user and its position. The callback type is a nested public interface with one method that takes the tapped CustomerDetailsV1 and its int position. Passing the object saves the host from indexing into its own list. Passing the position lets it scroll to the row or refresh it. The setter accepts null, which means rows stop reporting taps. Until someone calls the setter the field stays null, so current behaviour is unchanged and the existing constructor call needs no change.

I attach the click listener once, in the ItemViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener for each bind is wasteful. Views are looked up once per inflated view, and the listener can be set up the same way. Because the listener is created once, it cannot capture the bound position. It asks getAdapterPosition() at tap time instead. That is the correct source anyway, because a captured bind-time position goes stale after insertions or removals that happen without a full rebind. ItemViewHolder is a non-static inner class, so it can call a private method on the adapter directly.

That private method does the real work. It returns early when no listener is set. It also returns when the position is below zero or not below topUserList.size(), and only then calls the listener with topUserList.get(position). The lower bound covers RecyclerView.NO_POSITION, which is -1 and comes back during a pending layout pass after notifyDataSetChanged. That case is real here, because isShowLoading calls notifyDataSetChanged every time it is toggled. The upper bound covers a caller that shrinks the shared list and has not yet notified the adapter. Without that check, get would throw IndexOutOfBoundsException from inside a click handler. With it, the stale tap is simply dropped.

The footer needs nothing special. FooterViewHolder never gets a click listener, so the footer slot at topUserList.size() cannot report a tap. Even if it somehow reached the dispatch method, the upper bound check would reject it. Leaving the footer untouched also means its loading visibility logic is unchanged.

I considered a few other routes. One is to reuse the unused linParent field as the click target. It is declared but never assigned, and I do not know for certain which id in the row layout it belongs to, so I use the holder's itemView, the whole row, which is known to exist. Another is to pass the listener through the constructor. That would force a new constructor or a changed signature, and the current three-argument call has to keep compiling, so a setter is the smaller change. A third is a generic View.OnClickListener that the host would have to decode from a view tag, which gives the host more work for no gain.

There is one side effect to name. setOnClickListener makes itemView clickable even when no listener has been set, so accessibility services may announce the row as actionable while a tap does nothing. I accept this because the row already does nothing on tap today, and toggling clickability per bind would also require the setter to force a rebind. The setter does not rebind, because each row reads the field at tap time, so setting or clearing the listener takes effect on the next tap with no notify call.

Here is an example. With ten users, rows 0 to 9 are items and position 10 is the footer. Today, tapping row 3 does nothing. With the change and a listener set, the tap calls onUserClick with topUserList.get(3) and 3, and tapping the footer at 10 still does nothing. If the caller removes five users without notifying and the user then taps a row whose adapter position is still 7, 7 is not below the new size of 5, so the tap is ignored and nothing throws.

Besides the new field, interface, setter and dispatch method, I need to update the comments that the feature makes incomplete. The class header should say that rows can report taps through a listener. The ItemViewHolder comment should say that the click listener is attached once along with the view lookups. No other comments become false. The star and photo binding and getItemCount stay as they are.

A test should pin down four things. A tap on an item row delivers the matching user and position. The footer never triggers the listener. A null listener, whether never set or set and later cleared, makes taps a no-op. A position of -1, or one at or beyond the list size, is ignored without an exception. A plain unit test can cover the bounds by driving the dispatch through a holder's click after shrinking the list.

@@ -5,7 +5,9 @@
  * getItemViewType marks that slot as the footer, onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. The constructor keeps the caller's list reference, so the caller
  * must call a notify method or isShowLoading after changing that list. Star binding casts the
- * context to Activity, so the context must be an Activity.
+ * context to Activity, so the context must be an Activity. A listener set through
+ * setOnUserClickListener receives the tapped user and its position; the footer never reports taps,
+ * and without a listener a tap on a row does nothing.
  */
 package com.mivotor.adapter;
 
@@ -57,6 +59,20 @@
      * width, is used to size photo loads.
      */
     private int[] screenWH;
+    /**
+     * Receives taps on user rows; null means rows do not report taps.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Callback for a tap on a user row. The footer row never reports taps.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped user and its position in the list.
+         */
+        void onUserClick(CustomerDetailsV1 user, int position);
+    }
 
     /**
      * Sets the footer flag and rebinds every row through notifyDataSetChanged, so the footer picks
@@ -65,6 +81,14 @@
     public void isShowLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on user rows. Passing null stops rows from reporting
+     * taps. No rebind is needed, because each row reads the listener at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -215,6 +239,21 @@
     }
 
     /**
+     * Forwards a tap at position to the listener. Positions outside the user list are ignored,
+     * such as NO_POSITION (-1) during a pending layout or an index left stale by a list that
+     * shrank before the adapter was notified.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= topUserList.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(topUserList.get(position), position);
+    }
+
+    /**
      * Footer row: mLinearLoading wraps the loading text and the progress bar, and it is the only
      * view whose visibility binding changes.
      */
@@ -236,7 +275,8 @@
 
     /**
      * Item row views are looked up once per inflated view and reused each time RecyclerView
-     * rebinds the holder.
+     * rebinds the holder. The row's click listener is attached once here as well and reads the
+     * holder's current adapter position at tap time.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -258,6 +298,13 @@
             txtUserName.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
             txtOccupation.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
             txtPoint.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
